The favorites screen spells out the same paging steps several times over. Starting over at page 1 is written out separately in onResume and in the pull-down handler. The loader repeats the "execute the task" steps for a new task and for a finished one. The result handler clears and refreshes the list in three branches and steps the page back in two. The behaviour is correct, but each copy has to be kept in step by hand. Each paging rule should be stated once, and the screen must load, append, toast and report errors exactly as it does now.

The screen pages through the user's favorites with one counter, mIntPage, and one AsyncTask at a time. Three entry points drive it. onResume and onPullDownToRefresh each set mIntPage to 0 and then call getMyFavoriteDetails(++mIntPage), which in effect requests page 1. onPullUpToRefresh calls getMyFavoriteDetails(++mIntPage) without the reset. The two "start over" copies are identical, two lines each. The reason for the reset-then-pre-increment is explained only in the pull-down copy.

getMyFavoriteDetails builds a task if none exists and then branches on its status. PENDING and FINISHED both end in the same pair of statements: record mIntRunningPage and call execute. FINISHED first swaps in a fresh task. RUNNING logs "正在获取" and sets mIntPage back to mIntRunningPage. A reader has to compare the PENDING and FINISHED branches to see they differ only by the swap. The null check at the top is a third way of arriving at "a fresh task is needed".

onPostExecute carries most of the duplication. There are four outcomes. A successful non-empty page clears the list on page 1, appends the rows and notifies. A successful empty page 1 clears, notifies, shows no_data and decrements. A successful empty later page shows no_more_data and decrements. A failed call clears and notifies on page 1, decrements, and then hands the result to mUtilHandleErrorMsg.setCallback. "mIntPage == 1" is evaluated separately in three branches. "mListMapData.clear(); mAdapterFavorite.notifyDataSetChanged();" appears twice outright and a third time split around addAll. The two decrements are really one rule: whenever a page adds nothing, step back.

I want each of these rules to live in one place, with the order of side effects exactly as it is now. The toast, the decrement and the error callback are visible to the user and to the error handler. Moving them around would be a behavioural change, not a refactor.

For the entry points I add two small private methods, loadFirstPage and loadNextPage. loadFirstPage sets mIntPage to 1 and requests mIntPage. That is the same value and the same call the reset-and-pre-increment produced, so the comment about making the first request page 1 is no longer needed. loadNextPage increments and requests, and it keeps the comment that a running load undoes the increment. onResume and both refresh callbacks then shrink to one call each. I keep a separate method for the next page, rather than inlining the increment in the pull-up callback, so the two paging moves read side by side. The note about the running-task rollback then sits next to the increment it concerns.

For getMyFavoriteDetails I handle the RUNNING case first and return early. The task then needs replacing only when it is null or FINISHED, which is one condition. After that, recording mIntRunningPage and calling execute happens once. The four paths are the same as before. Null gives a new task that is executed. An existing PENDING task, which this class never leaves behind, is still executed as before. FINISHED is replaced and executed. RUNNING logs, resets the counter and starts nothing. I considered dropping the null check by creating the task in onCreate. That would change when the first task object exists and gains nothing, so the lazy check stays, folded into the replacement condition.

For onPostExecute I read mIntPage == 1 once into isFirstPage and the success flag once into isSuccessful. DATAS is fetched only when the call succeeded, as today. I also add an activity method, showFavoriteRows(rows, replace). It clears when replace is set, appends when rows is not null, and always notifies the adapter. Its three uses are a non-empty page (append, replacing on page 1) and the two "page 1 produced nothing" cases, where it is called with null and true to clear and notify. I put it on the activity rather than the task because it works on mListMapData and mAdapterFavorite. The field comment on mListMapData, which promises the list is cleared and refilled in place and never reassigned, stays true.

With that helper the handler becomes a single if/else. The first branch runs when there are rows to show. Everything else falls into the other branch: page 1 clears, a successful call shows no_data on page 1 or no_more_data otherwise, mIntPage steps back, and a failed call is handed to mUtilHandleErrorMsg. The toast and the callback are mutually exclusive because they hang off the same flag. I keep the example about an empty page 4 in the merged comment and add that a failure steps back before the handoff. Both facts are still true.

Reading mIntPage once at the top is safe. In the present lines every read of mIntPage inside onPostExecute happens before the decrement, and the method runs on the UI thread without yielding, so the cached flag always equals what each separate comparison would have seen. Fetching DATAS before branching keeps the exception behaviour too. If the cast or get throws, it throws before any list change, toast or decrement, as it does now inside the success branch, and the catch and the finally with onRefreshComplete are untouched.

Here is one example traced both ways. Suppose the user pulls up from page 3, page 4 comes back successful but with an empty DATAS, and mIntPage is 4 when the task finishes. Today the empty-list branch sees mIntPage is not 1, shows no_more_data and decrements to 3. With the new lines isFirstPage is false and list.size() is 0, so the else branch shows no_more_data because isSuccessful is true, skips the clear, decrements to 3 and skips the callback. The list and adapter are not touched in either version.

A second example is a failed call on resume. mIntPage is 1 and isSuccessful returns false. Today the failure branch clears the list, notifies, sets mIntPage to 0 and calls setCallback(null, this, result, true). With the new lines list stays null, so the else branch runs showFavoriteRows(null, true), which clears and notifies. No toast appears because the call failed, mIntPage drops to 0 and the same setCallback follows. The order is the same: clear, notify, decrement, callback. A third case, a non-empty page 1, gives clear, addAll, notify in both versions.

No name another class might use changes. The public KEYID and MAIL_DATE constants stay, as do the date formats and mDataSize, and the activity is still opened with forward(TWAtyMyFavorite.class, false) and followed in MineJobsTest. Nothing outside the file needs to change. The only textual clean-up is the over-indented setCallback line, which now sits at the indentation of its block.

A test should pin down the four result outcomes for page 1 and for a later page. It should check the size of mListMapData, the toast shown, the final mIntPage, and whether the error callback fired. It should also cover getMyFavoriteDetails: a request while a task is running must leave mIntPage equal to the page in flight, and a request after the task finished must start a new one. MineJobsTest already reaches this activity, so it is probably the natural place for these cases, though how it stubs the network call still has to be checked.

@@ -124,17 +124,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 0 and then pre-incrementing makes the first request page 1.
-				mIntPage = 0;
-				getMyFavoriteDetails(++mIntPage);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// If a load is already running, getMyFavoriteDetails sets mIntPage back to the
-				// page in flight, undoing this increment.
-				getMyFavoriteDetails(++mIntPage);
-
+				loadNextPage();
 			}
 		});
 
@@ -146,9 +141,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mIntPage = 0;
-		getMyFavoriteDetails(++mIntPage);
-
+		loadFirstPage();
 	}
 
 	@Override
@@ -160,26 +153,52 @@
 		}
 	}
 	
+	/** Starts the list over at page 1, as onResume and a pull-down do. */
+	private void loadFirstPage() {
+		mIntPage = 1;
+		getMyFavoriteDetails(mIntPage);
+	}
+
+	/** Asks for the page after the current one, as a pull-up does. */
+	private void loadNextPage() {
+		// If a load is already running, getMyFavoriteDetails sets mIntPage back to the page in
+		// flight, undoing this increment.
+		mIntPage++;
+		getMyFavoriteDetails(mIntPage);
+	}
+
 	private void getMyFavoriteDetails(int intPage) {
-		// An AsyncTask may execute only once, so a finished task is replaced. While one is
-		// running, the request is logged and dropped, and the page counter is set back to the
-		// page that task is loading.
-		if (mGetMyFavoriteDetailsAsyncTask == null) {
-			mGetMyFavoriteDetailsAsyncTask = new GetMyFavoriteDetailsAsyncTask();
-		}
-		if (mGetMyFavoriteDetailsAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-			// mIntRunningPage records the page this task loads, so a dropped request can restore
-			// mIntPage to it.
-			mIntRunningPage = intPage;
-			mGetMyFavoriteDetailsAsyncTask.execute(intPage + "");
-		} else if (mGetMyFavoriteDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// While a task is running, the request is logged and dropped, and the page counter is
+		// set back to the page that task is loading.
+		if (mGetMyFavoriteDetailsAsyncTask != null
+				&& mGetMyFavoriteDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Log.e(TAG, "正在获取");
 			mIntPage = mIntRunningPage;
-		} else if (mGetMyFavoriteDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask may execute only once, so a missing or finished task is replaced.
+		if (mGetMyFavoriteDetailsAsyncTask == null
+				|| mGetMyFavoriteDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mGetMyFavoriteDetailsAsyncTask = new GetMyFavoriteDetailsAsyncTask();
-			mIntRunningPage = intPage;
-			mGetMyFavoriteDetailsAsyncTask.execute(intPage + "");
-		}
+		}
+		// mIntRunningPage records the page this task loads, so a dropped request can restore
+		// mIntPage to it.
+		mIntRunningPage = intPage;
+		mGetMyFavoriteDetailsAsyncTask.execute(intPage + "");
+	}
+
+	/**
+	 * Puts rows into mListMapData and refreshes the list. With replace set the old rows are
+	 * cleared first; rows may be null to show only what is left after that.
+	 */
+	private void showFavoriteRows(List<Map<String, String>> rows, boolean replace) {
+		if (replace) {
+			mListMapData.clear();
+		}
+		if (rows != null) {
+			mListMapData.addAll(rows);
+		}
+		mAdapterFavorite.notifyDataSetChanged();
 	}
 
 	private class GetMyFavoriteDetailsAsyncTask extends
@@ -214,40 +233,34 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			UtilDialog.dissProgressDialog();
 			try {
-				if (UtilCommon.isSuccessful(result)) {
-					List<Map<String, String>> list = (List<Map<String, String>>) result
-							.get("DATAS");
-					if (list != null && list.size() > 0) {
-						// mIntPage is read when the task finishes and decides between replacing
-						// and appending.
-						if (mIntPage == 1) {
-							mListMapData.clear();
-						}
-						mListMapData.addAll(list);
-						mAdapterFavorite.notifyDataSetChanged();
-					} else {
-						if (mIntPage == 1) {
-							mListMapData.clear();
-							mAdapterFavorite.notifyDataSetChanged();
-							showToast(R.string.no_data);
-						} else {
-							showToast(R.string.no_more_data);
-						}
-						// Stepping back on an empty page makes the next pull-up ask for the same
-						// page again; for example, an empty page 4 leaves mIntPage at 3, and the
-						// next pull-up requests 4.
-						mIntPage--;
+				// mIntPage is read once when the task finishes; it decides between replacing
+				// and appending, and between the no-data and no-more-data toasts.
+				boolean isFirstPage = mIntPage == 1;
+				boolean isSuccessful = UtilCommon.isSuccessful(result);
+				List<Map<String, String>> list = null;
+				if (isSuccessful) {
+					list = (List<Map<String, String>>) result.get("DATAS");
+				}
+				if (list != null && list.size() > 0) {
+					showFavoriteRows(list, isFirstPage);
+				} else {
+					// Nothing new to show: page 1 empties the list, and a successful call tells
+					// the user whether the list or only the next page was empty.
+					if (isFirstPage) {
+						showFavoriteRows(null, true);
 					}
-				} else {
-					if (mIntPage == 1) {
-						mListMapData.clear();
-						mAdapterFavorite.notifyDataSetChanged();
+					if (isSuccessful) {
+						showToast(isFirstPage ? R.string.no_data : R.string.no_more_data);
 					}
-					// A failure also steps the page back before the result is handed to
-					// mUtilHandleErrorMsg.
+					// Stepping back on an empty or failed page makes the next pull-up ask for the
+					// same page again; for example, an empty page 4 leaves mIntPage at 3, and the
+					// next pull-up requests 4. A failure steps back before the result is handed
+					// to mUtilHandleErrorMsg.
 					mIntPage--;
+					if (!isSuccessful) {
 						mUtilHandleErrorMsg.setCallback(null,
 								TWAtyMyFavorite.this, result, true);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
